The hot-sale dialog loses its portrait size whenever the system recreates it, for example after a configuration change or when the app is restored after being killed. The orientation flag and height given to setLand live only in fields and are not saved, so a restored dialog opens with a window of zero height. The same happens if a caller shows the dialog without calling setLand. The dialog should keep the size its caller chose across recreation. It should never end up with an empty portrait window, and it should not be taller than the screen.

Today the dialog keeps its sizing inputs in two plain fields, isLand and dialogHeight. setLand is the only thing that fills them. onStart reads them every time the dialog starts. In portrait it sets the window width to the display width and the height to dialogHeight. In landscape it uses a 357dp panel at 49/50 of the display height. The field comment already admits that dialogHeight stays 0 if setLand is never called. In portrait that 0 goes straight into params.height.

The deeper gap is recreation. The company and room ids survive because newInstance puts them into the arguments bundle, which the fragment framework restores. The values from setLand do not. The callers create the dialog with newInstance, call setLand(false, view.getHeight() / 2), and then show it. When the framework later rebuilds the fragment from saved state, it uses the no-argument constructor and restores the arguments, but nobody calls setLand again. The new instance starts with isLand false and dialogHeight 0, and onStart then asks for a portrait window 0 pixels tall. The list is there, but the user cannot see it.

The fix has two parts, both about giving onStart a usable portrait size. First, the setLand values have to outlive the instance. I save isLand and dialogHeight in onSaveInstanceState and read them back in onCreate when a saved bundle is present. I prefer this to writing them into the arguments inside setLand. setArguments throws once the fragment's state has been saved, and mutating the arguments bundle from a setter is easy to misuse. The saved-state path is the standard place for values a fragment picked up after construction. It also leaves newInstance and setLand unchanged for the existing callers. On a fresh creation savedInstanceState is null, so whatever setLand stored before show stays as it is.

Second, the portrait height needs a sane fallback and a ceiling. I move that choice into a small private helper that takes the screen height. When dialogHeight is 0 or less, it returns half the screen height. That matches what the callers pass today, which is half of a view's height, so an unset dialog looks close to a set one. Otherwise it returns the smaller of dialogHeight and the screen height. I want the cap because a height restored after a rotation was measured in the old orientation and can be larger than the new display.

I keep the landscape branch exactly as it is. Its size comes from the display and a fixed dp width, never from dialogHeight, so it already behaves after recreation once isLand itself is restored. The width in portrait also stays the display width.

Some examples, assuming the usual caller passes 900 because its view is 1800 tall. Take a 2340-pixel-tall display. On first show, the old and new code both give a height of 900, since 900 is positive and below 2340. If the dialog is shown without setLand, the old code asks for height 0 and the new code gives 2340 / 2 = 1170. If the dialog is restored after the process was killed, the old code has dialogHeight 0 and shows a zero-height window. The new code reads back 900 and isLand false and shows the same window as before. Now suppose a height of 1200 was saved and the dialog comes back with a 1080-pixel display height. The new code caps it at 1080.

A few edge cases need checking. The saved flag reflects the caller's choice, not the device orientation. If the device rotates, the dialog keeps the mode its caller picked, which is what the caller asked for. The cap stops the old height from overflowing the new screen. A negative height from a caller is treated like an unset one and falls back to half the screen. In onCreate I use getBoolean and getInt with the current field values as defaults, so a bundle without my keys leaves the fields untouched. The key strings are new and local to this class. They are only used in the instance-state bundle, never in the arguments, so they cannot clash with COMPANY_ID or ROOM_ID.

Some things stay as they are. The onStart comment about the portrait height and the dialogHeight field comment become false and need rewording. The first should say that the height is resolved with a fallback and a cap. The second should say that the value now survives recreation and that 0 no longer reaches the window. Nothing else in onCreateView, refreshList or the dismiss handling changes, and the callers compile and behave as before on a normal first show.

A test should pin down three things. First, after a save and restore through a bundle, isLand and dialogHeight come back with the values setLand gave. Second, the helper returns half the screen height for inputs of 0 and below. Third, it returns the input itself when the input is between 1 and the screen height, and the screen height when the input is larger. A Robolectric-style recreation of the dialog that checks the window's height attribute after onStart would cover the whole path from end to end.

@@ -37,13 +37,17 @@
     private LinearLayout dialogSale;
     private static final String COMPANY_ID = "COMPANY_ID";
     private static final String ROOM_ID = "ROOM_ID";
+    // Keys for the instance state only; the arguments keep just the ids.
+    private static final String STATE_IS_LAND = "STATE_IS_LAND";
+    private static final String STATE_DIALOG_HEIGHT = "STATE_DIALOG_HEIGHT";
     private HotGoodsFragment hotGoodsFragment;
     private DialogInterface.OnDismissListener onDismissListener;
     private Context context;
     private boolean isLand = false;
     /**
-     * Portrait window height in pixels, supplied through setLand; it stays 0 if setLand is never
-     * called.
+     * Portrait window height in pixels, supplied through setLand and kept in the saved instance
+     * state so a recreated dialog keeps its size. It stays 0 if setLand is never called; onStart
+     * then falls back to half of the screen height instead of a zero-height window.
      */
     private int dialogHeight = 0;
 
@@ -59,6 +63,24 @@
     public void setLand(boolean isLand, int height){
         this.isLand = isLand;
         dialogHeight = height;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog does not get setLand called again, so the values it gave are read
+        // back from the saved state. A fresh dialog keeps whatever setLand set before show.
+        if (savedInstanceState != null) {
+            isLand = savedInstanceState.getBoolean(STATE_IS_LAND, isLand);
+            dialogHeight = savedInstanceState.getInt(STATE_DIALOG_HEIGHT, dialogHeight);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_LAND, isLand);
+        outState.putInt(STATE_DIALOG_HEIGHT, dialogHeight);
     }
 
     @Override
@@ -102,10 +124,11 @@
         Display dm = getDialog().getWindow().getWindowManager().getDefaultDisplay();
 
         // Landscape uses a 357dp-wide side panel at 49/50 of the screen height; portrait uses the
-        // full width with the height from setLand.
+        // full width with the height from setLand, capped at the screen height, or half of the
+        // screen height when no height is known.
         if (!isLand) {
             params.width = dm.getWidth();
-            params.height = dialogHeight;
+            params.height = resolvePortraitHeight(dm.getHeight());
         } else {
             params.width = DPUtils.dp2px(getActivity(), 357);
             params.height = dm.getHeight() * 49 / 50;
@@ -114,6 +137,18 @@
         // A transparent window background lets the rounded drawable set on dialogSale show its
         // corners.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Portrait window height: the height from setLand, capped at the screen height so a value
+     * measured before a rotation cannot overflow, or half of the screen height when no positive
+     * height is known.
+     */
+    private int resolvePortraitHeight(int screenHeight) {
+        if (dialogHeight <= 0) {
+            return screenHeight / 2;
+        }
+        return Math.min(dialogHeight, screenHeight);
     }
 
     /**
